Base64 text is often wrapped into lines separated by CRLF, for example every 76 characters. Today the encoder can only produce one unbroken line, and the decoder returns null as soon as wrapped text contains a line break. Callers should be able to ask for line-wrapped output, and the decoder should accept wrapped input and give the same bytes as the unwrapped form.

The three-argument B64Encode builds one flat array of four characters per started group of three input bytes and returns it as a single string. No caller has a way to ask for line breaks, so anyone who needs wrapped output has to split the string by hand. B64Decode starts from in.getBytes() and works on those bytes directly. A carriage return or line feed is not one of the 64 characters in the BASE64 table declared just above. So text like "QUJD\r\nQUJD" probably never decodes: the rest of the method returns null for any byte it cannot place.

For output, I want a four-argument overload that takes the maximum line length. It calls the existing three-argument encoder and cuts the result into slices of lineLen characters, joined by CRLF. I am not changing the inner encoding loop. Line breaking is a separate step, and leaving the loop alone keeps B64Encode(sign) and the other current callers producing exactly the same strings. A lineLen of 0 or less, or an encoding that already fits in one line, returns the encoded string unchanged. For example, 60 input bytes encode to 80 characters. With lineLen 76 the result is those 76 characters, CRLF, and then the last 4, which is 82 characters in all. With 57 bytes the encoding is exactly 76 characters, so no break is added.

For input, the cleanest place to act is right where inbuf is created. I copy in.getBytes() while dropping every '\r' and '\n', and everything after that sees only the compacted array. That way the later checks on group length, the padding rules and the state machine all run as before, on the data characters alone. The loop index is named k, though i would not clash with the method's later declaration of i.

I considered skipping line breaks inside the main decoding loop. That would not help, because the length check probably rejects the raw input before the loop runs. It would also leave the state counting harder to follow. Other whitespace stays rejected, because spaces in the middle of the data are still not in the table. The only change is that CR and LF are now tolerated anywhere, including a trailing CRLF after padding. Input that is nothing but line breaks compacts to an empty array and still gives null. A null argument still throws at in.getBytes(), as it does today.

With this change, B64Decode("QUJD\r\nQUJD") returns the six bytes of "ABCABC" instead of null. Valid unwrapped input decodes exactly as before, and every rejection a test relies on today still holds: "QUJ", "QU!D", "Q===" and "QU=D" contain no line breaks, so they compact to themselves and still give null. A test should check that wrapping at 76 with 60 bytes yields the 82-character string described above. It should also check that this wrapped string round-trips through B64Decode, and that a lineLen of 0 matches the three-argument overload.

@@ -73,6 +73,26 @@
 		return B64Encode(inbuf, 0, inbuf.length);
 	}
 
+	/**
+	 * Encodes like B64Encode(inbuf, offset, length) and breaks the result into lines of at most
+	 * lineLen characters separated by CRLF. A lineLen of 0 or less gives a single line. For
+	 * example, 60 bytes with lineLen 76 give 76 characters, CRLF, then the last 4.
+	 */
+	public static String B64Encode(byte[] inbuf, int offset, int length,
+			int lineLen) {
+		String enc = B64Encode(inbuf, offset, length);
+		if (lineLen <= 0 || enc.length() <= lineLen)
+			return enc;
+
+		StringBuilder buf = new StringBuilder();
+		for (int pos = 0; pos < enc.length(); pos += lineLen) {
+			if (pos > 0)
+				buf.append("\r\n");
+			buf.append(enc, pos, Math.min(pos + lineLen, enc.length()));
+		}
+		return buf.toString();
+	}
+
 	/*
 	 * ------------------------------------------------------------
 	 * ------------------------------------------- Name : base64 encode
@@ -129,7 +149,16 @@
 	public static byte[] B64Decode(String in) {
 		byte BASE64[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 				.getBytes();
-		byte[] inbuf = in.getBytes();
+		// CR and LF are dropped before decoding, so line-wrapped input such as
+		// "QUJD\r\nQUJD" decodes like "QUJDQUJD".
+		byte[] raw = in.getBytes();
+		int rawlen = 0;
+		for (int k = 0; k < raw.length; k++) {
+			if (raw[k] != '\r' && raw[k] != '\n')
+				raw[rawlen++] = raw[k];
+		}
+		byte[] inbuf = new byte[rawlen];
+		System.arraycopy(raw, 0, inbuf, 0, rawlen);
 		byte[] outbuf = new byte[inbuf.length];
 		byte ch = 0;
 		int i, inpos = 0, outpos = 0;
